The CPF check only copes with eleven bare digits. A CPF typed or pasted in its usual masked form, such as 123.456.789-09, makes the check throw on the first dot instead of answering. The check also never looks at the length, so short strings go through partial arithmetic and "00" passes as a valid CPF. The check should accept a CPF either as eleven bare digits or in the standard mask, and reject anything else. The class should also offer a way to turn a CPF into bare digits for storage and into the masked form for display.

Today isCPFValid rejects only the empty string and "00000000000". It then walks the string with Integer.valueOf on one-character substrings, weighting each digit into the two check sums, and finally compares the last two characters with the computed pair. Nothing ties the string to eleven characters, and nothing ties those characters to digits. The loop bound is cpf.length() - 1, so the amount of arithmetic depends on whatever length arrives. The comment saying "the first nine digits" is only true when the input happens to be eleven characters long.

Two problems follow from that. With the masked form "123.456.789-09", the loop reaches i = 4, takes substring(3, 4), which is ".", and Integer.valueOf throws NumberFormatException. The caller gets a crash instead of a boolean. With a short string, the loop simply runs fewer times. For "00" it does not run at all, both sums stay 0, both digits map to 0, and "00".equals("00") returns true. So a two-character string counts as a valid CPF today.

I want one gate at the top of isCPFValid that decides the shape before any digit is parsed. A compiled pattern accepts either exactly eleven digits or the three-three-three-two mask with dots and a dash. I keep it as a static final Pattern, because the class already works with java.util.regex and this one is checked on every call. Only after the shape passes do I strip the mask and run the existing arithmetic. From that point cpf is always eleven digits, the loop always covers the first nine, and the old comment becomes exactly true.

I could instead strip every non-digit first and then check the length. That would quietly accept things like "123 456/789x09", which nobody types as a CPF, and it would blur the line between a mask and garbage. Matching the two known shapes keeps the check strict and keeps the resulting boolean meaningful. The "" test becomes redundant, because the pattern already rejects it. The "00000000000" rejection stays, and it now also catches "000.000.000-00" because it runs after unmasking.

Unmasking and formatting sit naturally in this class. Callers that accept masked input will want to store the bare digits, and screens that show a CPF will want the mask. I add a public helper that removes dots and dashes, and another that turns eleven bare digits into the masked form. The formatter returns any other input unchanged rather than guessing. That keeps it safe to call on values that are already masked or malformed. Both are static, like everything else here, and neither changes existing behaviour. The login screen probably passes bare digits today, and those take the same path as before and give the same answer. The header comment needs a word about the accepted shapes so that it stays accurate.

As an example, take "123.456.789-09". Today it throws at the first dot. With the new code it matches the mask and unmasks to "12345678909". The first sum is 210, and 210 mod 11 is 1, so the first digit is 0. The second sum is 255 plus 2 × 0, and 255 mod 11 is 2, so the second digit is 9. The method returns true because the tail is "09". For "00", the method returns true today and false with the new code, because the pattern fails. Null still throws NullPointerException, as it does now from cpf.equals.

A test should pin down several cases. Bare and masked forms of the same valid CPF both pass. The masked all-zero CPF fails. "00", "", a ten-digit string and a partially masked string such as "123.45678909" all fail without throwing. The formatter round-trips through the unmasker, and it leaves non-eleven-digit input untouched.

@@ -1,7 +1,7 @@
 /*
  * Static format checks for form input: CEP by length, CPF by its two mod-11 check digits, and
- * e-mail and search text by regular expressions. Each check stands alone, and only isQueryValid
- * accepts null.
+ * e-mail and search text by regular expressions. A CPF may be given as eleven bare digits or in
+ * the usual 000.000.000-00 mask. Each check stands alone, and only isQueryValid accepts null.
  */
 package br.gov.tordetra.govi.ui.validator;
 
@@ -10,12 +10,23 @@
 
 public abstract class EditTextValidator {
 
+    // A CPF is accepted either as eleven bare digits or with the usual mask, as in 123.456.789-09.
+    private static final Pattern CPF_PATTERN =
+            Pattern.compile("^(\\d{11}|\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2})$");
+
     public static boolean isCEPValid(String cep) {
         return (cep.length() == 8);
     }
 
     public static boolean isCPFValid(String cpf) {
-        if (cpf.equals("") || cpf.equals("00000000000")) {
+        // Anything that is not one of the two accepted shapes is rejected before any digit is read,
+        // so the arithmetic below always works on exactly eleven digits.
+        if (!CPF_PATTERN.matcher(cpf).matches()) {
+            return false;
+        }
+
+        cpf = unmaskCPF(cpf);
+        if (cpf.equals("00000000000")) {
             return false;
         }
 
@@ -38,6 +49,21 @@
         secondValidationDigit = secondValidationDigit < 2 ? 0 : 11 - secondValidationDigit;
         // The last two characters must equal both computed digits joined together.
         return (cpf.substring(cpf.length() - 2, cpf.length())).equals(String.valueOf(firstValidationDigit) + String.valueOf(secondValidationDigit));
+    }
+
+    // Drops the dots and the dash of a masked CPF, leaving only its digits. Bare digits come back
+    // unchanged.
+    public static String unmaskCPF(String cpf) {
+        return cpf.replaceAll("[.-]", "");
+    }
+
+    // Writes eleven bare digits in the usual 000.000.000-00 mask. Anything else comes back unchanged.
+    public static String formatCPF(String cpf) {
+        if (!cpf.matches("^\\d{11}$")) {
+            return cpf;
+        }
+
+        return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-" + cpf.substring(9, 11);
     }
 
     public static boolean isEmailValid(String email) {
